An open keystone portal stays open even after the keystone it was opened with is taken out of the receptacle or swapped for another. It keeps drawing charge and quietly starts linking to whichever receptacles match the new key, or the unkeyed ones. Taking out or changing the keystone should close the portal, so that removing the key actually shuts the way it opened.

Once `setActive` succeeds, only two things set `active` back to false: `deactivate`, called when `consumePower(UPKEEP_PER_TICK)` fails or when the player closes it by hand, and `onDeath`. For each entity standing in the portal, `teleport` reads the current key through `getKey()`, which looks at whatever stack sits in the single inventory slot at that moment. So a portal opened by a holder of key 42 stays open if the keystone is pulled out. From then on it sends everything to the next receptacle matching the empty slot's key, probably 0, which means the unkeyed receptacles. It also keeps costing one unit of charge per tick. Swapping in a different keystone silently re-targets the open portal without any `setActive` check. The player has already proved they hold that key in `BlockKeystoneReceptacle`, but here nobody has to.

I want the portal tied to the key it was opened with. `setActive` records `getKey()` at the moment of opening. Each server tick, after the `!active` early return and before upkeep is taken, the current key is compared to the recorded one. A mismatch calls `deactivate()` and returns, so the closing tick is not charged and nobody is teleported through a portal that is going away. `deactivate` forgets the recorded key, so the next opening records a fresh one.

One other route would be to hook slot changes in the inventory handling, but that lives in the shared inventory interface and would spread the portal's concern into generic code. A per-tick comparison sits next to the upkeep logic that already decides whether the portal stays open. It also catches every way the slot can change: the GUI, automation, or `tile.a(j1)` when the block is broken.

The awkward case is loading. `PortalActive` is saved but the opening key is not, and I do not want to change the stored NBT layout. So a separate flag says whether the recorded key is known. On the first active tick after a load, the key currently in the slot is taken as the opening key. That is right, because the slot could not have changed while the chunk was unloaded. An unkeyed receptacle opened with key 0 that later gets a keystone inserted also counts as a change and closes. That fits the idea that the portal belongs to what was in the slot when it opened. On the client, `setActive` records the key too, which is harmless because `g()` returns on `k.I` before the check.

Take a portal opened with keystone 42 in the slot. Today, after the stone is removed, it stays active, charge drops by 1 per tick, and entities go to the next key-0 receptacle. With the check, the next server tick sees `getKey()` differ from 42, removes both portal blocks through `deactivate`, and charge stays where it was. A test should pin down four things: the close on removal, the close on a swap to another key, a portal that stays open when the slot is untouched, and a portal reloaded as active that stays open with its keystone in place.

@@ -33,6 +33,9 @@
 	private ur[] inventory = new ur[1];
 	private boolean active;
 	private boolean registered;
+	// the key in the slot when the portal was opened; the portal closes once the slot holds another
+	private long openedKey;
+	private boolean openedKeyKnown;
 
 	public TileEntityKeystoneReceptacle()
 	{
@@ -83,6 +86,8 @@
 			return;
 		setCharge(charge - ACTIVATION_COST);
 		active = true;
+		openedKey = getKey();
+		openedKeyKnown = true;
 		if (!k.I)
 		{
 			int facing = k.h(l, m, n);
@@ -95,6 +100,7 @@
 	public void deactivate()
 	{
 		active = false;
+		openedKeyKnown = false;
 		if (k == null || k.I)
 			return;
 		int[] front = frontOf(k.h(l, m, n));
@@ -135,6 +141,19 @@
 		}
 		if (!active)
 			return;
+		// taking out or swapping the keystone the portal was opened with closes it
+		long key = getKey();
+		if (!openedKeyKnown)
+		{
+			// the opening key is not saved: after loading, the keystone in place is taken as it
+			openedKey = key;
+			openedKeyKnown = true;
+		}
+		else if (key != openedKey)
+		{
+			deactivate();
+			return;
+		}
 		if (!consumePower(UPKEEP_PER_TICK))
 		{
 			deactivate();
